When a feature lookup on DeviceWithFeatures goes wrong, nothing says why. A null result looks the same whether the device has no such feature type, has it with another event type, or has it with the opposite settable value. If the features list was never assigned, lookups, equals and hashCode fail with an exception that names only the property. Callers should be able to get a readable reason for a missed lookup, and the unassigned failure should identify the device and the operation. Lookup results and the exception type must stay as they are.

The lookup in findFeatureForTypes is a single find over features with three conditions joined by &&: the feature type name is in one list, the event type name is in another, and featureTypeSettable equals the argument. If any condition fails for every feature, the caller gets null. The three conditions are separate facts about the device, but the result merges them into one.

That matters because the causes call for different repairs. If the feature type is absent, the device simply lacks the capability. If the type is there with another event type, the names asked for are probably wrong. If both names fit but featureTypeSettable differs, the feature exists and only the flag excluded it. The comment above the function also says that names must match exactly, including case, so a spelling difference is one more way to get an unexplained null.

The second weakness is the lateinit property. Reading features before assignment throws UninitializedPropertyAccessException, and the message Kotlin generates names the property and nothing else. In a program that handles many devices, this does not tell me which instance was incomplete. The stack trace shows the function, but not which feature types were being looked up.

In equals, the same exception is even less helpful. The comparison reads this.features and then other.features once the two devices are equal, and either read can throw. Nothing in the message says which of the two objects had no list. Because the devices are equal at that point, printing the device alone would not settle it either, so the message also has to say whether the receiver or the argument is at fault.

I keep null as the answer for a missing feature. Callers such as SollarixMapper use the result with ?.let and ?:, trying one kind of feature after another, so a miss is a normal outcome there and must not become an exception. The reason therefore belongs in a separate function, explainMissingFeature, which takes the same arguments as findFeatureForTypes and has the same default of true for featureTypeSettable. It returns a String, or null when the lookup does find a feature.

Returning text rather than throwing leaves the decision with the caller. One caller may want the text inside its own exception, while another may show it in a diagnostic screen. The cost is that a caller has to pass the type names itself to get an explanation. I accept that, because the alternative is a second version of every named lookup in the class, which is a lot of surface for a diagnostic aid.

The explanation should narrow the features in the same order as the conditions in the lookup. First I filter by feature type name, then I filter that result by event type name. If the features list is empty, the text says so. If no type matches, it lists the distinct type names that are present. If types match but events do not, it lists the event types of those features. Otherwise only the settable flag can be the cause, and the text gives the values found.

Before it builds any text, explainMissingFeature calls findFeatureForTypes with its own arguments and returns null if that succeeds. Reusing the real lookup means that the explanation cannot disagree with it about whether a match exists. It also means that an unassigned list fails in exactly the way a plain lookup fails, so the later reads of features in that function are safe on an object whose list has been set.

Take a device whose only feature has type CurrentTemperature, event type Temperature and featureTypeSettable true, looked up with those two names and false. The present code returns null and says nothing more. The new code still returns null from findFeatureForTypes, but explainMissingFeature ends its text with "features with these names have featureTypeSettable [true]". If the feature had the event type Level instead, the ending would be "matching feature types have event types [Level]".

Now take an instance whose features was never assigned, and look up Lock with OnOff and the default flag. Today the exception message says only that the property is not initialized. With the change, the message starts with "Cannot look up featureTypes=[Lock], eventTypes=[OnOff], featureTypeSettable=true" and then says that features has not been assigned for the device, printed through its toString. The exception is still UninitializedPropertyAccessException, so any code that catches this type keeps working.

For the unassigned case I considered replacing lateinit with a nullable backing property and a custom getter. That would put the better message on every read, including reads from outside the class. However, lateinit also exposes the field itself to Java, and the Java DAO classes create the object with only the device and then probably set the list, perhaps directly on that field. Removing the field could break them, so I leave the declaration alone and check this::features.isInitialized in a private helper, featuresFor. A direct outside read of features therefore keeps Kotlin's own message, and the comment on the property should say so.

The helper takes the description of the operation as a lambda, so the text is only built when the check fails. Lookups probably run often, in sequences of attempts per device, and a successful one should not pay for joining lists into a string. The helper must not be inline, because Kotlin does not allow isInitialized inside inline functions. The small lambda that remains is a fair price for keeping the message next to the call that needs it.

In equals I keep the order of evaluation. The devices are compared first, and && still stops there when they differ, so two instances with different devices give false even if neither has a list. Only when the devices are equal does the code read the receiver's list and then the argument's. In hashCode the formula stays device times 31 plus the hash of the list, so the value is unchanged for every instance whose list is assigned.

Tests should pin down each of the four reasons with a small feature list, and also that the explanation is null when the lookup finds something. For the unassigned case, they should check the exception type and that the message contains the requested names for a lookup, and the words receiver or argument for equals. One more check should confirm that unequal devices still compare as false without any list. The file's opening comment should also mention both behaviours, since it already states when features has to be assigned.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Device with its features and looks up particular features by three attributes: feature
  * type name, event type name and whether the type is settable. Each find method passes fixed lists
- * to findFeatureForTypes, which returns the first feature that matches all three, or null. The
- * features list must be assigned after construction and before any lookup, equals or hashCode
- * call.
+ * to findFeatureForTypes, which returns the first feature that matches all three, or null;
+ * explainMissingFeature tells why such a lookup gave null. The features list must be assigned
+ * after construction and before any lookup, equals or hashCode call. A call made too early fails
+ * with a message that names the device and the operation.
  */
 package com.sollarix.core.model.device
 
@@ -13,9 +14,24 @@
     /**
      * Set outside the constructor, so data-class equals, hashCode and copy would skip it, and a
      * copy starts without it; the overrides below add it back. Reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A direct read from outside gets Kotlin's own message,
+     * while the functions of this class go through featuresFor and give a fuller one.
      */
     lateinit var features: List<Feature>
+
+    /**
+     * Returns the features, or throws UninitializedPropertyAccessException with a message that
+     * names the device and the operation. The operation is only evaluated on failure, and it
+     * completes the phrase "Cannot ...".
+     */
+    private fun featuresFor(operation: () -> String): List<Feature> {
+        if (!this::features.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot ${operation()}: features has not been assigned for $device"
+            )
+        }
+        return features
+    }
 
     fun findThermostatModeFeature(): Feature? {
         return findFeatureForTypes(
@@ -139,23 +155,69 @@
 
     /**
      * Both names must match exactly, including case. When several features match, the earliest in
-     * the list wins, and an empty list gives null.
+     * the list wins, and an empty list gives null. Null does not tell which of the three
+     * attributes failed to match; explainMissingFeature does, for the same arguments.
      */
     fun findFeatureForTypes(
         featureTypes: List<String>,
         eventTypes: List<String>,
         featureTypeSettable: Boolean = true
     ): Feature? =
-        features.find {
+        featuresFor {
+            "look up " + describeLookup(featureTypes, eventTypes, featureTypeSettable)
+        }.find {
             featureTypes.contains(it.featureTypeName)
                     && eventTypes.contains(it.eventTypeName)
                     && it.featureTypeSettable == featureTypeSettable
         }
 
+    /**
+     * Tells why findFeatureForTypes returns null for the same arguments, or returns null when it
+     * does find a feature. The attributes are checked in the order feature type, event type,
+     * settable, and the text reports the first one that rules out all remaining features,
+     * together with the values that the device has instead.
+     */
+    fun explainMissingFeature(
+        featureTypes: List<String>,
+        eventTypes: List<String>,
+        featureTypeSettable: Boolean = true
+    ): String? {
+        if (findFeatureForTypes(featureTypes, eventTypes, featureTypeSettable) != null) {
+            return null
+        }
+        val sameType = features.filter { featureTypes.contains(it.featureTypeName) }
+        val sameNames = sameType.filter { eventTypes.contains(it.eventTypeName) }
+        val reason = when {
+            features.isEmpty() ->
+                "the features list is empty"
+            sameType.isEmpty() ->
+                "feature types present are ${features.map { it.featureTypeName }.distinct()}"
+            sameNames.isEmpty() ->
+                "matching feature types have event types " +
+                        "${sameType.map { it.eventTypeName }.distinct()}"
+            else ->
+                "features with these names have featureTypeSettable " +
+                        "${sameNames.map { it.featureTypeSettable }.distinct()}"
+        }
+        val lookup = describeLookup(featureTypes, eventTypes, featureTypeSettable)
+        return "No feature on $device for $lookup: $reason"
+    }
+
+    private fun describeLookup(
+        featureTypes: List<String>,
+        eventTypes: List<String>,
+        featureTypeSettable: Boolean
+    ): String =
+        "featureTypes=$featureTypes, eventTypes=$eventTypes, " +
+                "featureTypeSettable=$featureTypeSettable"
+
     override fun equals(other: Any?): Boolean {
         return if (other is DeviceWithFeatures) {
             // Features are compared by list equality, so element order matters.
-            this.device == other.device && this.features == other.features
+            // The devices are equal once the lists are read, so a failure also names the side.
+            this.device == other.device
+                    && this.featuresFor { "compare the receiver in equals" } ==
+                    other.featuresFor { "compare the argument in equals" }
         } else {
             super.equals(other)
         }
@@ -164,6 +226,6 @@
     override fun hashCode(): Int {
         // Combines both parts as device times 31 plus features, so instances that are equal by
         // equals also hash alike.
-        return device.hashCode() * 31 + features.hashCode()
+        return device.hashCode() * 31 + featuresFor { "compute hashCode" }.hashCode()
     }
 }
